On the recommendation and recreation pages every feed section lists all of its rooms, and its More item only comes after the last one. One long section therefore pushes the sections below it far down the page. We want a page to be able to ask for short sections, with at most a chosen number of rooms above More, and later to show the remaining rooms of one section in place, learning how many were added. The room limit applies to feed sections only. Calls that ask for no limit must give exactly the list they give today.

The feed part of the list comes from buildFeedItems. For each FeedBean it adds a type-4 header, then loops over the whole of liveInfo.list and adds one item per room, then adds a type-6 item that reuses the header object. The loop bound is liveInfo.list.size(), so the server's list length alone decides how long a section gets. Nothing a caller passes in can shorten it.

That sits oddly with the type-6 item, which the comment calls the More item. It invites the user to see more, yet it only appears once every delivered room has been laid out. With one feed of twelve rooms the list has fourteen entries before the next header, and a user has to scroll past all of them to learn that another category exists.

The need has two halves. A page has to be able to say how many rooms it wants above More, and it has to be able to open one section afterwards without rebuilding the page. A limit without the second half would leave rooms that were already delivered with no way onto the screen other than a full rebuild.

For the first half I give buildFeedItems a second form that takes maxFeedRooms, and the same for buildRecommendItems and buildRecreationItems, since both fill their feed part through buildFeedItems. The existing signatures stay and pass Integer.MAX_VALUE. The number of rooms shown is Math.min of the list size and the limit, so with that value it is always the list size, and the existing forms give the same items in the same order.

Keeping those signatures matters because they are in use: the view model calls buildFeedItems with a list of cards, and the recommendation fragment calls buildRecommendItems with one argument and hands the result to mergeItems. Neither has to change, and neither gets a different list.

A caller could instead trim each feed.list before building. I don't like that, because the beans belong to the caller, and a trimmed list has lost exactly the rooms that opening the section needs. Trimming the finished flat list is no better: the caller would have to find section borders by type number, which is knowledge that belongs in this class. Limiting at the point where the rooms are turned into items leaves the beans' lists whole.

For the second half, expandFeedItems takes the list, the position of the section's type-6 item and the FeedBean the section came from. It walks back from that position to the nearest type-4 item, counts the rooms on the way, builds the rest of feed.list and inserts it right before the type-6 item. It returns the number inserted, because an adapter will probably want to announce the inserted range, and that range starts at the position the caller already has.

I count the rooms in the list itself and do not ask for the limit again. That way the caller cannot pass a limit that disagrees with what was built, and a second call on an opened section finds nothing hidden and returns 0. The count looks at whether data is a LiveRoomInfoBean, not at the type number, for two reasons. A screen value other than 0 or 1 leaves the type the constructor chose, so a fixed set of types could miss rooms. And a page may have put something else, such as an ad, between the rooms, which must not be taken for one.

Both paths have to turn a room into an item in the same way, so the loop body moves into a private buildFeedRoomItems that takes a start and an end index. It still sets need_category_name to false, computes column as i % 2 and parses screen per room with the same fallback to 0. It reads feed.screen directly, which is the value the header's screen is copied from, so the resulting types are the same.

The index deserves care. In the helper, i keeps counting in the feed's full list and does not restart at the first hidden room. With a limit of 3 the shown rooms have columns 0, 1, 0, and the first room that appears on opening is index 3 with column 1, which completes the row. Restarting at 0 would put two rooms in column 0 in a row.

Take two feeds with 3 and 2 rooms. Today the result is 4,r,r,r,6,4,r,r,6, nine items. With a limit of 2 it becomes 4,r,r,6,4,r,r,6, eight items. Opening the first section at position 3 counts two rooms, stops at the header at position 0 and inserts the room with index 2 and column 0 at position 3. It returns 1, the list is back to the nine-item sequence, and the second type-6 item moves from 7 to 8.

Take the single feed of twelve rooms with screen "1" and a limit of 4. Today that is 14 items, the rooms all of type 8. Under the limit it is 6 items, with the type-6 item at position 5. Opening it there inserts eight more type-8 rooms at positions 5 to 12, puts the type-6 item at 13 and returns 8. With screen "abc" the parse fails for each room built, the trace is printed as now, and the type is 5 on both paths.

Some edges need no extra code. A feed with no more rooms than the limit is built in full. An empty list still gives a header followed directly by type 6. A limit of 0 or less gives the same shape, because the loop has nothing to run over, and opening such a section brings in all its rooms. A feed whose list is null still fails as it does now. The caller does have to pass the bean that the section was built from, and a current position, since opening one section shifts every later one; the method comment states what it expects. The comment in buildFeedItems that gives the nine-item example is only right without a limit, so it needs a second example, and the class comment should mention shortened sections.

Tests should first pin that the one-argument forms give the same types, columns and data as a limit at or above the longest list. Then they should cover the 3-and-2 example under a limit of 2, and opening its first section with the returned count, the room order and the new positions of both type-6 items. An odd limit is worth its own case because of the columns, as are a second opening that returns 0 and a foreign item between the rooms. A last check compares a section that was shortened and then opened with one built in full, as the two should match item for item.

@@ -4,7 +4,9 @@
  * rooms from buildRoomItemsWithCategory closed by a type-9 item, then feed sections from
  * buildFeedItems. mergeItems later swaps fresh rooms into that recommend span of an existing list,
  * finding it through the need_category_name flag that the two room builders write onto the
- * caller's beans. The ad builders return up to two separate ad items.
+ * caller's beans. Feed sections can be built shortened, with a limit on the rooms shown above
+ * their type-6 item; expandFeedItems later puts the remaining rooms of one section into the
+ * existing list. The ad builders return up to two separate ad items.
  */
 package com.cydezo.module.homepage.recreation.builder;
 
@@ -33,6 +35,14 @@
      * null feed list adds nothing.
      */
     public static List<RecreationRecommendMultipleItem> buildRecommendItems(Recommend recommend) {
+        return buildRecommendItems(recommend, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list, but each feed section shows at most maxFeedRooms rooms. The limit does not
+     * touch the recommend block.
+     */
+    public static List<RecreationRecommendMultipleItem> buildRecommendItems(Recommend recommend, int maxFeedRooms) {
 
         List<RecreationRecommendMultipleItem> recommendItems = new ArrayList<>();
 
@@ -66,7 +76,7 @@
         }
 
         //Feed列表
-        List<RecreationRecommendMultipleItem> feedItems = buildFeedItems(feeds);
+        List<RecreationRecommendMultipleItem> feedItems = buildFeedItems(feeds, maxFeedRooms);
         recommendItems.addAll(feedItems);
 
         return recommendItems;
@@ -82,6 +92,15 @@
      * 构建Feed项目
      */
     public static List<RecreationRecommendMultipleItem> buildFeedItems(List<FeedBean> feedBeanList) {
+        return buildFeedItems(feedBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortened feed sections: only the first maxFeedRooms rooms of each feed are shown above its
+     * type-6 item. Zero or less shows no rooms. The beans keep their full lists, so
+     * expandFeedItems can add the rest later.
+     */
+    public static List<RecreationRecommendMultipleItem> buildFeedItems(List<FeedBean> feedBeanList, int maxFeedRooms) {
         List<RecreationRecommendMultipleItem> items = new ArrayList<>();
 
         // Null or empty input returns an empty list.
@@ -89,7 +108,8 @@
 
         if (hasFeed) {
             // Each feed becomes a header (type 4), its rooms, and a type-6 item reusing the same
-            // header object; feeds with 3 and 2 rooms give 4,r,r,r,6,4,r,r,6, nine items.
+            // header object; feeds with 3 and 2 rooms give 4,r,r,r,6,4,r,r,6, nine items. With
+            // maxFeedRooms 2 the same feeds give 4,r,r,6,4,r,r,6.
             for (int j = 0; j < feedBeanList.size(); j++) {
                 FeedBean liveInfo = feedBeanList.get(j);
                 //先展示Header
@@ -107,32 +127,8 @@
                 items.add(new RecreationRecommendMultipleItem(4, liveInfoHeader));
 
                 //再展示内容，根据screen决定类型
-                for (int i = 0; i < liveInfo.list.size(); i++) {
-                    LiveRoomInfoBean info = liveInfo.list.get(i);
-                    // False keeps feed rooms from opening the recommend span in mergeItems.
-                    info.need_category_name = false;
-                    RecreationRecommendMultipleItem roomItem = new RecreationRecommendMultipleItem(info);
-                    // i indexes the current feed's list, so column restarts at 0 for each feed.
-                    roomItem.column = i % 2;
-
-                    int screen;
-                    try {
-                        // A null or non-numeric screen string makes parseInt throw, and screen
-                        // falls back to 0. So "1" gives type 8, "0" or "abc" give type 5, and "2"
-                        // keeps the constructor's type.
-                        screen = Integer.parseInt(liveInfoHeader.screen);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        screen = 0;
-                    }
-                    // 其他 screen 值保留构造时的类型
-                    if (1 == screen)
-                        roomItem.type = 8;
-                    else if (0 == screen)
-                        roomItem.type = 5;
-
-                    items.add(roomItem);
-                }
+                int shownRooms = Math.min(liveInfo.list.size(), maxFeedRooms);
+                items.addAll(buildFeedRoomItems(liveInfo, 0, shownRooms));
 
                 //展示More显示
                 items.add(new RecreationRecommendMultipleItem(6, liveInfoHeader));
@@ -148,9 +144,74 @@
 
 
     /**
+     * Room items for the rooms of one feed from index start up to, but not including, end.
+     */
+    private static List<RecreationRecommendMultipleItem> buildFeedRoomItems(FeedBean feed, int start, int end) {
+        List<RecreationRecommendMultipleItem> roomItems = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            LiveRoomInfoBean info = feed.list.get(i);
+            // False keeps feed rooms from opening the recommend span in mergeItems.
+            info.need_category_name = false;
+            RecreationRecommendMultipleItem roomItem = new RecreationRecommendMultipleItem(info);
+            // i indexes the feed's full list, so column restarts at 0 for each feed and rooms
+            // added later carry on from the ones already shown.
+            roomItem.column = i % 2;
+
+            int screen;
+            try {
+                // A null or non-numeric screen string makes parseInt throw, and screen
+                // falls back to 0. So "1" gives type 8, "0" or "abc" give type 5, and "2"
+                // keeps the constructor's type.
+                screen = Integer.parseInt(feed.screen);
+            } catch (Exception e) {
+                e.printStackTrace();
+                screen = 0;
+            }
+            // 其他 screen 值保留构造时的类型
+            if (1 == screen)
+                roomItem.type = 8;
+            else if (0 == screen)
+                roomItem.type = 5;
+
+            roomItems.add(roomItem);
+        }
+        return roomItems;
+    }
+
+
+    /**
+     * Opens a shortened feed section in place: the rooms of feed not shown yet are inserted right
+     * before the type-6 item at morePosition. feed must be the bean that section was built from.
+     * Returns the number of inserted items, which start at morePosition; 0 if none were hidden.
+     */
+    public static int expandFeedItems(List<RecreationRecommendMultipleItem> items, int morePosition, FeedBean feed) {
+        // Count by data, not by type: some screen values keep the constructor's type, and other
+        // items may have been placed between the rooms.
+        int shownRooms = 0;
+        for (int i = morePosition - 1; i >= 0 && items.get(i).type != 4; i--) {
+            if (items.get(i).data instanceof LiveRoomInfoBean) {
+                shownRooms++;
+            }
+        }
+
+        List<RecreationRecommendMultipleItem> hiddenItems = buildFeedRoomItems(feed, shownRooms, feed.list.size());
+        items.addAll(morePosition, hiddenItems);
+        return hiddenItems.size();
+    }
+
+
+    /**
      * 新版娱乐界面的列表项
      */
     public static List<RecreationRecommendMultipleItem> buildRecreationItems(RecreationRecommendBean recreationRecommendBean) {
+        return buildRecreationItems(recreationRecommendBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list, but each feed section shows at most maxFeedRooms rooms. The limit does not
+     * touch the recommend block.
+     */
+    public static List<RecreationRecommendMultipleItem> buildRecreationItems(RecreationRecommendBean recreationRecommendBean, int maxFeedRooms) {
 
         // Same layout as buildRecommendItems plus a gift-rank item (type 3) right after the banner
         // and a recommended-anchor item (type 2) between the recommend block and the feeds. Each
@@ -197,7 +258,7 @@
             recreationItems.add(new RecreationRecommendMultipleItem(2, recommemdAnchors));
         }
         //Feed列表
-        List<RecreationRecommendMultipleItem> feedItems = buildFeedItems(feeds);
+        List<RecreationRecommendMultipleItem> feedItems = buildFeedItems(feeds, maxFeedRooms);
         recreationItems.addAll(feedItems);
 
         return recreationItems;
